The banner adapter can count one ad view as two impressions. The SDK signals an image impression and a video start separately, and the adapter forwards each of them to the mediation SDK as a banner impression. An ad that raises both, or raises a start more than once, is therefore reported as several impressions, which inflates the numbers the mediation side records for this network. Each loaded banner should report its impression to mediation exactly once, and a fresh load of a new banner should be able to report its own impression again.

Today onFiveAdImpressionImage and onFiveAdStart both call bannerAdCallback.reportAdImpression() directly. The comment in the first says it plainly: an image impression and a video start both count as the banner's impression. Nothing remembers that an impression was already sent, so every one of these callbacks turns into another report on the mediation side.

Take a banner whose creative shows an image and then starts a video. The SDK calls onFiveAdImpressionImage and then onFiveAdStart. Under the present lines reportAdImpression runs twice for one banner. A creative whose video start is signalled again, which probably happens when playback starts over, adds a report each time. The mediation SDK expects one impression per served banner, so every extra call is a miscounted view.

What I want is a per-load record of whether the impression has gone out. I add a boolean field, impressionReported, next to the other per-load state such as bannerAdCallback and loadCallback. The class already keeps its per-load state in public fields, and a subclass extends this adapter and drives it through loadBannerAdInternal. So a public field in the same style fits, and that caller's path stays unchanged.

Both impression callbacks then go through one private helper, reportImpressionOnce. It returns early if the flag is set. Otherwise it reports the impression and then sets the flag. I set the flag only after reportAdImpression returns, so the behaviour on a failing call does not change. If an impression event arrived before onFiveAdLoad, bannerAdCallback would still be null and the call would throw, as it does today. The flag would then stay false rather than silently swallowing the impression that follows a real load.

I could have dropped the report from one of the two callbacks, for example counting only onFiveAdImpressionImage. But a pure video ad probably never raises an image impression, so it would lose its impression altogether. Keeping both triggers and deduplicating covers image-only, video-only and mixed ads the same way.

The flag has to be reset for each banner. Resetting it in onFiveAdLoad would be too late if the events could arrive earlier, so I reset it in loadBannerAdInternal. That happens right where loadCallback is stored and the new FrameLayout and AdContainer are created. That is the moment a new banner begins. If checkRequest fails, the method returns before the reset, which is fine because no banner exists and no events will follow. Clicks are left alone, since several clicks on one banner are legitimate separate reports. The ignored callbacks, replay among them, stay empty. The class header comment currently says only that impressions and clicks go through the banner callback, so I extend it to say that only the first of the two impression signals is reported for each load.

With the new lines, the image-then-video banner above calls onFiveAdImpressionImage and then onFiveAdStart. The first call finds impressionReported false, calls reportAdImpression once and sets the flag to true. The second call sees true and returns, giving one report instead of two. If the same instance is asked to load again, loadBannerAdInternal sets the flag back to false. The first impression event of the new banner is then reported, so each load still yields exactly one impression.

A test should pin down four things. First, an image impression followed by a start produces a single reportAdImpression on the mocked banner callback. Second, two starts in a row also produce one. Third, a start on its own still produces one. Fourth, after a second loadBannerAdInternal and onFiveAdLoad, the next impression event produces a further report. A last check should confirm that reportAdClicked is still called on every onFiveAdClick.

@@ -4,8 +4,9 @@
  * slot inside it, registers this object as the ad's event listener and starts the load. getView
  * hands that same frame to the mediation SDK. The onFiveAd* callbacks then drive the mediation
  * side: a load turns the stored load callback into a banner callback, and impressions and clicks
- * are reported through that banner callback. Whether bannerAdCallback is set is what tells an
- * error during the load from one after it.
+ * are reported through that banner callback. An image impression and a video start both stand for
+ * the banner's impression, so only the first of them is reported for each load. Whether
+ * bannerAdCallback is set is what tells an error during the load from one after it.
  */
 package com.elvovia.googleads;
 
@@ -44,6 +45,12 @@
      * Returned by onSuccess in onFiveAdLoad and used for every report after it.
      */
     public MediationBannerAdCallback bannerAdCallback;
+    /**
+     * Whether the impression of the banner loaded last has been reported. Both an image impression
+     * and a video start stand for it, and one ad can raise more than one of them, so only the first
+     * reaches the mediation SDK. Cleared at the start of every load.
+     */
+    public boolean impressionReported;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
@@ -59,6 +66,8 @@
             return;
         }
         loadCallback = mediationAdLoadCallback;
+        // A new load is a new banner, which is owed its own impression.
+        impressionReported = false;
         bannerView = new FrameLayout(context);
         ad = new AdContainer(context, slotId, this, bannerView, false, false);
         // The listener is held through a WeakReference, so that reference alone does not keep this
@@ -90,12 +99,25 @@
     @Override
     public void onFiveAdImpressionImage(AdOptions ad) {
         // An image impression and a video start both count as the banner's impression.
-        bannerAdCallback.reportAdImpression();
+        reportImpressionOnce();
     }
 
     @Override
     public void onFiveAdStart(AdOptions ad) {
+        reportImpressionOnce();
+    }
+
+    /**
+     * Reports the banner's impression to the mediation SDK the first time it is called after a
+     * load and does nothing on later calls, so an ad that raises both an image impression and a
+     * video start, or the same event twice, is still counted once.
+     */
+    private void reportImpressionOnce() {
+        if (impressionReported) {
+            return;
+        }
         bannerAdCallback.reportAdImpression();
+        impressionReported = true;
     }
 
     @Override
